The review photo carousel always puts every photo of a review into one scrolling row. A review with many photos becomes a long strip, and nothing in the row says how many photos are further along. A caller that only wants a short preview cannot ask for one.

Let a caller choose how many photos the carousel shows at most. When some are left out, the last photo shown should say how many more there are. Tapping a photo must keep reporting the same position as today, and callers that set no limit must see no difference.

Today `ReviewCardImageCarousel` takes a list and an optional `onClick`. It drops null entries into `images` and hands all of `images` to `itemsIndexed`. The only thing that shortens the row is having fewer photos. A caller that wants a preview would have to cut the list itself, and the carousel would then have no way of knowing that anything had been left out.

The sizes show why this matters. Each photo is 101dp wide and the spacing is 4dp, so a review with five photos produces a row 521dp wide, which is wider than a typical phone in portrait. The user has to scroll to learn how many photos exist. With a limit of 3, the row is 311dp wide, and a "+2" on the third photo gives the same information at a glance.

The limit belongs inside this composable and not in the caller, because the count has to be taken after the nulls are dropped. Take `[a, null, b, c]` with a limit of 2. A caller cutting the raw list would pass `[a, null]` and get one photo. Here `images` is `[a, b, c]`, the row shows `a` and `b`, and `b` carries "+1". The count is therefore always a number of real photos.

How the limit enters the signature needs some care. If I put a parameter after `onClick`, a call that passes the callback as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I put it before `onClick`, a call that passes the callback by position breaks instead. I therefore keep the present signature as it is and let it delegate to an overload in which `maxVisibleImages` is required. Since that parameter has no default, a call without a limit can only resolve to the existing form, so both call styles keep working. The existing form passes `Int.MAX_VALUE`, for which `take` returns all the photos and the hidden count is 0.

The reported position needs no translation. `take` keeps the first photos in their order, so the index within the shortened list equals the index within `images`. In the five-photo example with a limit of 3, tapping the third photo still reports 2. I considered reporting something special for the photo that carries the count, such as a separate callback, but the existing index is enough: a caller that opens a full gallery can start at that photo and let the user continue to the rest.

The count is an overlay drawn over the last visible photo. A lazy row would place two elements of one item next to each other, so the image and its overlay have to share a `Box`. The image keeps its own modifier, and the wrapping `Box` has none, so it takes its size from the image, which leaves the layout of an ordinary photo as it is. The overlay uses `matchParentSize` and the same 4dp rounding, so the dimming does not spill past the corners. It has no pointer input of its own, which means a tap on the "+2" still reaches the image underneath. For the text I use `BasicText` from the foundation library, which this code already relies on, so no other component library is needed.

The boundaries are worth spelling out. When the limit equals the number of photos, for example five photos and a limit of 5, nothing is hidden and no overlay appears. The same holds when the limit is larger. A limit of 0 would leave an empty row, and `take` throws on a negative number, so I raise anything below 1 to 1. A review with photos then always shows at least one, and five photos with a limit of 0 give a single photo marked "+4". A null list, or one with only nulls, still composes nothing, because the limit is applied only inside the non-null branch.

The overlay text is built in code as a plus sign and a number, so it needs no translated string. A screen reader probably announces it as a separate element after the photo, which is acceptable because it carries information that the photo's own description lacks.

A Compose test should pin down five cases. Five photos without a limit show no count. Five with a limit of 3 show three photos and "+2", and tapping the centre of the third reports 2, which also proves that the overlay lets the tap through. Five with a limit of 5 show no count. A list with a null inside counts only real photos. A limit of 0 shows one photo.

@@ -2,24 +2,31 @@
  * Renders a horizontal row of review photos, each a 101dp rounded square loaded asynchronously,
  * and reports the tapped photo's position to an optional callback. Null entries are dropped before
  * indexing, so the reported index counts only non-null images. An exception thrown by the callback
- * goes to the shared exception handler instead of escaping the click.
+ * goes to the shared exception handler instead of escaping the click. A caller may limit how many
+ * photos are shown, and the last one shown then carries the number of photos left out.
  */
 package com.melvovan.mobile.product.review.compose.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -32,12 +39,27 @@
     list: List<ReviewImage>?,
     onClick: ((Int) -> Unit)? = null
 ) {
+    ReviewCardImageCarousel(list = list, maxVisibleImages = Int.MAX_VALUE, onClick = onClick)
+}
+
+// Shows at most maxVisibleImages photos. The limit is a required parameter of its own overload, so
+// calls without a limit keep resolving to the function above.
+@Composable
+internal fun ReviewCardImageCarousel(
+    list: List<ReviewImage>?,
+    maxVisibleImages: Int,
+    onClick: ((Int) -> Unit)? = null
+) {
     val context = LocalContext.current
     val contentIdName = "reviewCardContent"
     // A null list, an empty list or a list of only nulls all become null, so the row is not
     // composed at all. For example, [a, null, b] becomes [a, b], and tapping b reports index 1.
     val images = list?.filterNotNull()?.takeIf { it.isNotEmpty() }
     if (images != null) {
+        // A limit below 1 counts as 1. The first photos are kept, so an index in visibleImages is
+        // also the index in images.
+        val visibleImages = images.take(maxVisibleImages.coerceAtLeast(1))
+        val hiddenCount = images.size - visibleImages.size
         LazyRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -45,7 +67,7 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             itemsIndexed(
-                items = images,
+                items = visibleImages,
             ) { index, image ->
                 val imageModifier = Modifier
                     .size(101.dp)
@@ -70,13 +92,27 @@
                 // The image loads from the "m" entry of paths, and "" is used when the map or the
                 // key is missing. The placeholder colour shows while the image loads, and the gray
                 // painter shows if the load fails.
-                AsyncImage(
-                    model = image.paths?.get("m") ?: "",
-                    contentDescription = "Avatar",
-                    modifier = taggedModifier,
-                    placeholder = ColorPainter(colorResource(R.color.skeleton_color)),
-                    error = ColorPainter(colorResource(R.color.compose_gray))
-                )
+                Box {
+                    AsyncImage(
+                        model = image.paths?.get("m") ?: "",
+                        contentDescription = "Avatar",
+                        modifier = taggedModifier,
+                        placeholder = ColorPainter(colorResource(R.color.skeleton_color)),
+                        error = ColorPainter(colorResource(R.color.compose_gray))
+                    )
+                    if (hiddenCount > 0 && index == visibleImages.lastIndex) {
+                        // The overlay handles no touches, so a tap on it reaches the image below.
+                        Box(
+                            modifier = Modifier
+                                .matchParentSize()
+                                .clip(RoundedCornerShape(4.dp))
+                                .background(Color.Black.copy(alpha = 0.5f)),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            BasicText("+$hiddenCount", style = TextStyle(color = Color.White))
+                        }
+                    }
+                }
             }
 
         }
